In the rank row binding, the view calls are tangled up with the decisions behind them. The online dot repeats the same image call for each status, and the test for the wealthy ranking is written out separately for the level block, the country flag and the score block. Each decision should be stated once, so the rows are easier to change safely. Every row must look exactly as it does today.

The binding code answers three small questions and spreads the answers over many statements. For the online dot it copies item.f into onlineStatus and then walks an if/else chain whose three branches all call setImageResource on R.id.iv_online_state, differing only in the drawable. Further down, the comparison of rankType with RankEm.WEALTHY.type appears three times: once as != for R.id.layout_level_all and twice as == for R.id.iv_one_country and R.id.layout_score. The icon for R.id.iv_gift_one repeats its call in two branches as well.

The awkward part is the wealthy comparison. setGone hides a view when its flag is true, so a reader already has to invert the meaning, and then has to notice that one of the three comparisons is itself inverted. If the wealthy layout ever covers another rank type, all three conditions must change together, and missing one would leave a row with a mixed layout. A local isWealthy fixes this: the level block is gone for !isWealthy, while the flag and the score block are gone for isWealthy.

For the two images I choose a when expression that yields the drawable, followed by one setImageResource call. The comparison is still plain equality, and the else branch keeps the fallback visible, which matters because any status other than online and offline must still get the yellow dot. I considered moving the visibility flags into setRankType, since that is where the type probably changes, but that would add adapter state that must stay in step with rankType. A local value computed during the bind cannot go stale, and it leaves the public surface alone. The fragments for the charm, gift and wealthy rankings keep calling setRankType with the same values.

Take a row whose item.f equals OnlineEm.OFFLINE.status while rankType is RankEm.GIFT.type. Today the second branch sets bg_circle_gray_white_border, the level block gets true and is hidden, the flag and the score block get false and are shown, and the icon is icon_rank_gift. With the new code, the when picks the same gray drawable, isWealthy is false, so the three setGone flags are again true, false and false, and the else branch picks icon_rank_gift. With RankEm.WEALTHY.type the flags become false, true and true in both versions. The gift icon is still assigned then, although its score block is hidden, and I keep that because it is harmless.

The VIP mark and the choice between icon_mars and the loaded flag depend on the item and not on the rank type, so they stay as they are. The existing comments about the yellow fallback, the inverted meaning of setGone and the charm icon also remain true. A test worth having would bind one row for each of the three rank types and check the three visibilities and the icon, then bind an online, an offline and an unknown status and check for the green, gray and yellow dots.

@@ -34,36 +34,35 @@
         holder.setText(R.id.tv_rank_name,item.c)
 
         //在线状态
-        val onlineStatus = item.f
         // Status values other than online and offline fall through to the yellow dot.
-        if(onlineStatus == OnlineEm.ONLINE.status){      //在线
-            holder.setImageResource(R.id.iv_online_state,R.drawable.bg_circle_green_white_border)
-        }else if(onlineStatus == OnlineEm.OFFLINE.status){       //离线
-            holder.setImageResource(R.id.iv_online_state,R.drawable.bg_circle_gray_white_border)
-        }else{
-            holder.setImageResource(R.id.iv_online_state,R.drawable.bg_circle_yellow_white_border)
+        val onlineIcon = when(item.f){
+            OnlineEm.ONLINE.status -> R.drawable.bg_circle_green_white_border      //在线
+            OnlineEm.OFFLINE.status -> R.drawable.bg_circle_gray_white_border       //离线
+            else -> R.drawable.bg_circle_yellow_white_border
         }
+        holder.setImageResource(R.id.iv_online_state,onlineIcon)
 
         // setGone hides the view when its flag is true. The level block therefore shows only for
         // WEALTHY, while the country flag and the score block show for every other type.
-        holder.setGone(R.id.layout_level_all, rankType != RankEm.WEALTHY.type)
+        val isWealthy = rankType == RankEm.WEALTHY.type
+        holder.setGone(R.id.layout_level_all, !isWealthy)
         holder.setText(R.id.tv_level_one,item.i.toString())
         //是否为VIP
         holder.setGone(R.id.iv_vip_one, !item.isH)
         //国家地区标识
-        holder.setGone(R.id.iv_one_country,rankType == RankEm.WEALTHY.type)
+        holder.setGone(R.id.iv_one_country,isWealthy)
         if(TextUtils.isEmpty(item.e)){
             holder.setImageResource(R.id.iv_one_country,R.drawable.icon_mars)
         }else{
             ImageLoader.loadImage(context, holder.getView(R.id.iv_one_country), item.e, R.drawable.icon_mars)
         }
-        holder.setGone(R.id.layout_score,rankType ==RankEm.WEALTHY.type)
+        holder.setGone(R.id.layout_score,isWealthy)
         // Only CHARM gets the charm icon; WEALTHY and any other type get the gift icon.
-        if(rankType == RankEm.CHARM.type){          //魅力
-            holder.setImageResource(R.id.iv_gift_one,R.drawable.rank_icon_charm)
-        }else{
-            holder.setImageResource(R.id.iv_gift_one,R.drawable.icon_rank_gift)
+        val scoreIcon = when(rankType){
+            RankEm.CHARM.type -> R.drawable.rank_icon_charm          //魅力
+            else -> R.drawable.icon_rank_gift
         }
+        holder.setImageResource(R.id.iv_gift_one,scoreIcon)
         holder.setText(R.id.tv_gift_one,item.d.toString())
     }
 
